The detail fragment keeps two copies of the shown products: its own list and the adapter's list. Every page has to be added to both, which is duplicated bookkeeping. Because the fragment's list is handed to the adapter on refresh, the two copies may be the same object, and then each appended page would be added twice. The empty-view handling also repeats the same call in two branches and checks for a null page that can never reach that check. The adapter's list should be the only record of what is displayed, and the code should be simpler.

Today the fragment holds a private `data` list next to the adapter. `setData` clears `data`, fills it with the new page and passes that same `data` object to `adapter.setData(context, data, false, "")`. `appendData` then adds the page to `data`, adds it again to `adapter.getData()`, and calls `notifyDataSetChanged`. `onItemClick` already reads from `adapter.getData()`, so apart from being handed to the adapter in `setData`, the fragment-side list is never read for display or for clicks. It is a shadow copy that only has to be kept in step.

Keeping it in step is where the risk lies. The adapter's internals still have to be checked, but it probably stores the list it receives rather than copying it. In that case `adapter.getData()` and `data` are the same object. Take a first page of 10 products followed by a second page of 10. With aliasing, `data.addAll(d)` raises the shared list to 20, and `adapter.getData().addAll(d)` raises it to 30, with the second page shown twice. If the adapter does copy, the result is 20 in both lists, but the code still does the same work twice. Either way, two lists is one list too many.

The null check in `setData` has its own problem. `d == null` is tested only after `data.addAll(d)` has already run, and `addAll(null)` throws. So that branch can never be reached. The if/else around `showEmptyView` also differs only in the boolean and the message, so it collapses into a single call.

I plan to drop the `data` field and make the adapter's list the single source of truth. `setData` will build a fresh `ArrayList` from the incoming page and hand that to the adapter. I copy instead of passing `d` straight through for one reason. If the adapter stores the list it receives, later appends through `adapter.getData()` would otherwise grow the caller's list. The old code never touched the caller's list, because it copied into `data`, and the fresh copy keeps that property. `new ArrayList<>(d)` throws on null just as `data.addAll(d)` did, so behaviour for a null page is unchanged. I only remove the dead null test. The empty view then becomes one call driven by `items.isEmpty()`, with the message chosen by a conditional.

`appendData` reduces to extending `adapter.getData()` and calling `notifyDataSetChanged`. I could switch to `notifyItemRangeInserted`. But the adapter may have headers or footers that would shift positions, and the existing comment explicitly records the choice to redraw everything, so I leave the notification as it is. That keeps this a pure simplification.

I considered keeping `data` and dropping the adapter-side `addAll` instead. That would only be correct if aliasing is guaranteed, and it would leave two names for one thing. Removing the fragment copy is the option that is correct whether or not the adapter copies. The field is private, so nothing outside the class depends on it, and `LoadMoreScrollListener` only reads `layoutManager`, `isLoading()` and the other package fields, which stay put. The `ArrayList` import is still needed for the copy. The comment in `onItemClick` about position matching the adapter's list gets reworded, since the adapter's list is now the only copy.

Here are the cases with concrete values. A refresh with an empty page gives `items.isEmpty()` as true, so the empty view is shown with "商家暂未上架该类型商品", as before. A refresh with 10 items hides the view with "". Appending 10 to 10 now yields exactly 20 in the adapter whatever the adapter's storage strategy. A refresh after several appended pages gives the adapter a new list of just the first page.

A test should pin down three things. After `setData` with 10 items followed by `appendData` with 10, `adapter.getData().size()` is 20. A refresh after appends resets the count to the page size. The list passed to `setData` is not modified by a later `appendData`.

@@ -25,11 +25,6 @@
 public class CloudMallDetailFragment extends BaseFragment implements CloudMallDetailView, SwipeRefreshLayout.OnRefreshListener, CloudMallAdapter.OnItemClickListener {
 
     private CloudMallAdapter adapter;
-    /**
-     * Fragment-side copy of every product currently shown, rebuilt by setData and extended by
-     * appendData.
-     */
-    private List<ProductModel.ResultBeanX.ResultBean> data = new ArrayList<>();
 
     CloudMallDetailPresenter presenter;
 
@@ -53,23 +48,19 @@
 
     @Override
     public void setData(List<ProductModel.ResultBeanX.ResultBean> d) {
-        // Clears the list and fills it again, so a refresh replaces every earlier page.
-        data.clear();
-        data.addAll(d);
-        adapter.setData(context, data, false, "");
+        // Hands the adapter a fresh copy of the page, so a refresh replaces every earlier page and
+        // later appends never grow the caller's list.
+        List<ProductModel.ResultBeanX.ResultBean> items = new ArrayList<>(d);
+        adapter.setData(context, items, false, "");
         // An empty first page shows the "not yet listed" empty view; a non-empty page hides it.
-        if (d == null || d.isEmpty()){
-            showEmptyView(R.id.empty_view, true, "商家暂未上架该类型商品");
-        }else {
-            showEmptyView(R.id.empty_view, false, "");
-        }
+        boolean empty = items.isEmpty();
+        showEmptyView(R.id.empty_view, empty, empty ? "商家暂未上架该类型商品" : "");
     }
 
     @Override
     public void appendData(List<ProductModel.ResultBeanX.ResultBean> d) {
-        // Adds the page to both this list and the adapter's own list, then redraws the whole
-        // adapter instead of inserting only the new range.
-        data.addAll(d);
+        // The adapter's list is the only copy of what is shown; extend it with the page, then
+        // redraw the whole adapter instead of inserting only the new range.
         adapter.getData().addAll(d);
         adapter.notifyDataSetChanged();
     }
@@ -138,8 +129,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's list, so it must match what the adapter displays; an
-        // isTransboundary value of 1 becomes true.
+        // position indexes the adapter's list, which is the only copy of the shown products, so
+        // it always matches what the adapter displays; an isTransboundary value of 1 becomes true.
         ProductModel.ResultBeanX.ResultBean bean = adapter.getData().get(position);
         CommonsUtils.toProduct(getContext(), bean.getId(), bean.getCompanyId(), bean.getIsTransboundary() == 1, bean.getClassModel());
     }
